Let layouts choose the size and background of UiKitEmojiFeelingView. Today android:minWidth, android:minHeight and android:background are silently replaced by the built-in values, so a screen cannot restyle the badge in XML. Respect each attribute that is set; otherwise keep the present defaults, also for a zero minimum or null background.

createDefault assigns minimumWidth, minimumHeight and the background unconditionally. It runs from a constructor body, which means after the superclass constructor, and that is where View has already read android:minWidth, android:minHeight and android:background. Whatever the layout asks for is therefore applied first and then overwritten, with no warning to the author of the layout.

The values I need are already on the view when createDefault starts, so I can test them there and fill in only what is unset. A minimum of 0 and a null background are the platform's unset states. Custom styleable attributes would need new resources and would duplicate what the platform attributes already express. Calling the setters from code after inflation already works, but it does not help someone who writes only XML. I check the three properties separately, so that a layout can change the background and still get the default size.

Take a layout with android:minWidth="48dp" on a screen of density 2, and neither of the other two attributes. View stores 96 pixels, and the present code replaces that with SIZE_DP converted to pixels. With the checks, minimumWidth stays 96, while minimumHeight still becomes the SIZE_DP value and the background is still uikit_emoji_feeling_bg. A view with none of the three attributes ends up exactly as it does now. An explicit 0dp or @null cannot be told apart from a missing attribute here, so both keep giving the default, as they do today.

UiKitAvatarView and UiKitTableRow both find this view by id and set its emoji, which this does not affect. Their layouts still have to be checked for any of these attributes, because a value that was ignored until now would take effect, as would one that comes from a style. A test should inflate the view with no attributes, with each attribute alone and with a zero minimum. The header comment calls the minimum size fixed, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * A container with a fixed minimum size and a feeling background that centers one emoji text view.
+ * A container that centers one emoji text view. It has a default minimum size and a feeling
+ * background, which android:minWidth, android:minHeight and android:background can override.
  * The child is created and added when the field initializes, before any constructor body runs, so
  * createDefault and resolveAttrs can reach it. The emoji comes from the uikit_emoji attribute or
  * from later setEmoji calls.
@@ -65,10 +66,19 @@
         return view
     }
 
+    // The super constructor has already applied the android: attributes, so only the values that
+    // are still unset (a zero minimum, a null background) get the defaults.
     private fun createDefault() {
-        minimumWidth = SIZE_DP.dpToPx().roundToInt()
-        minimumHeight = SIZE_DP.dpToPx().roundToInt()
-        setBackgroundResource(R.drawable.uikit_emoji_feeling_bg)
+        val defaultSize = SIZE_DP.dpToPx().roundToInt()
+        if (minimumWidth == 0) {
+            minimumWidth = defaultSize
+        }
+        if (minimumHeight == 0) {
+            minimumHeight = defaultSize
+        }
+        if (background == null) {
+            setBackgroundResource(R.drawable.uikit_emoji_feeling_bg)
+        }
     }
 
     fun setEmoji(emoji: UiKitEmoji) {
